Someone revising a recorded class often wants to hear one explanation several times. Today playback runs straight on, so they have to drag the seek bar back by hand each time and guess where the passage began.

Let the host screen mark a passage by its start and end time in the course. Playback should then return to the start whenever it reaches the end, until the passage is cleared. A start below zero, or an end not after the start, should be refused. With no passage marked, playback must behave exactly as it does now.

The player reports the running position in the `TYPE_PLAY_TIME` case and hands the time text and progress to the callback. Nothing in that case acts on the position, so playback simply carries on. The only route back is an absolute seek such as `scrollProgress`, which somebody has to trigger each time. A host could watch the time callback itself, but it receives formatted text and a coarse progress value there, not the long position, so it would be a poor place to decide when a passage is over.

The time case is therefore the natural home for the check: it already holds `currentPosition` as a long, in the same course time that `getCurrentPosition` returns. A host can read that getter when the listener marks the start and again when they mark the end, then pass both numbers on. I take longs and not the text form because no conversion is needed. The screen that uses this player already reads `getCurrentPosition` to remember where the listener was, so the value is familiar to it.

For the jump I reuse `scrollProgress` and do not call `seekTo` directly. It already refuses to act before `allisOk` is set, clamps the time, and moves the seek bar along with the player. A repeat then looks like an ordinary seek. It probably also means the loading callbacks fire on each round, if seeking reloads the drawings; a host that shows a spinner should expect that.

The main risk is a late time message. After the jump is requested, a message carrying the old position may still be waiting, and each one would start another seek. I keep a flag that is set on the jump and released when a position below the passage end arrives, or when a passage is set or cleared. That gives one jump per crossing. The flag must not be set while `allisOk` is false, because `scrollProgress` would do nothing and the passage would then run past its end for good, so the condition tests it first.

Take a passage from 60000 to 90000. At 89800 nothing special happens, before or after. At 90200 the present code informs the callback and plays on towards the rest of the class. With the new check the callback still gets 90200 first, then playback goes to 60000. If a leftover message with 90400 follows, the callback hears it but no second seek starts. A later 60100 releases the flag, ready for the next round.

Moving around by hand needs a clear rule. A listener who starts before the passage simply plays into it. One who seeks beyond the end is brought back to the start at the next time message, which is what an active repeat should mean; clearing the passage is the way out. I act only on messages whose `arg2` is 0, since a nonzero value probably means the bar is being dragged, and a jump would fight the finger. Because the check comes after the callback, a host may clear the passage from inside `currentTime` and no jump follows.

Invalid times are refused with an `IllegalArgumentException` when they are set, so a passage such as 90000 to 60000 cannot cause an endless seek. The refusal comes before any field is touched, so an earlier passage survives. I do not compare against the duration there, because a host may want to set the passage before the course information is ready. The consequence is that an end at or very near the end of the class may be overtaken by the normal finish, which is not repeated; the method comment says so. An end of 0 can never be valid, so it can stand for no passage, and the fields need no initial values.

A test should pin down the comparison at the boundary: 89999 does not jump, 90000 does. It should also cover two late messages giving a single seek, a second round after a position inside the passage, no seek with `arg2` nonzero, and no seek once the passage is cleared. Refused inputs should include a negative start and an end equal to the start. How promptly the base player takes up a seek made from within a time message still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the same PlaybackMessage types that handleMessageOnUIThread handles. That handler applies them
  * to the inherited playback presenter and reports time, loading, finish and errors to the callback
  * from setCallback. Seeking goes through scrollProgress or setProgress, which map a course time
- * onto a 0..500 progress scale.
+ * onto a 0..500 progress scale. A passage set with setRepeatPassage is played over and over: once
+ * the reported time reaches its end, playback goes back to its start.
  */
 package com.lanberio.widget;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
+
+    // The passage to repeat, in course time. A repeatEnd of 0 means that no passage is set.
+    private long repeatStart;
+    private long repeatEnd;
+    // True from the jump back until a time before repeatEnd is reported again.
+    private boolean repeatJumped;
 
     /**
      * cb may stay null; each use of it below checks for null first.
@@ -168,6 +175,32 @@
         return baseTime;
     }
 
+    /**
+     * 重复播放一段课程
+     * The times use the same unit as getCurrentPosition. The end should lie before the end of the
+     * course, because a finished course is not started again.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    public void setRepeatPassage(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("重复播放的起止时间不正确");
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatJumped = false;
+    }
+
+    /**
+     * 取消重复播放
+     */
+    public void clearRepeatPassage() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatJumped = false;
+    }
+
     public void scrollProgress(long baseTime) {
         // Does nothing until the inherited allisOk flag is set.
         if (!allisOk) return;
@@ -229,6 +262,16 @@
                 }
                 if (cb != null) {
                     cb.currentTime(timeText, progress);
+                }
+                // Late messages with the old position must not start a second seek, so only the
+                // first one at or past the end jumps back.
+                if (msg.arg2 == 0 && repeatEnd > 0) {
+                    if (currentPosition < repeatEnd) {
+                        repeatJumped = false;
+                    } else if (allisOk && !repeatJumped) {
+                        repeatJumped = true;
+                        scrollProgress(repeatStart);
+                    }
                 }
                 break;
             case PlaybackMessage.TYPE_LOADING://开始加载
